Messages sent through the financing banner navigator are never shown: showMessage discards its text, and hideLoading does nothing. A screen that has its own message view or loading indicator has no way to learn about either call, so the user may miss a message or keep looking at a spinner.

An app that builds FinancingModule2 should be able to choose what happens on these two calls, for one or both of them, and know which activity each call concerns. Code that creates the module with no arguments must keep compiling and keep today's silent behaviour.

FinancingEducationHolder implements FinancingNavigator, and two of its overrides are empty. hideLoading() returns Unit, and showMessage(text) returns Unit without looking at text. The comments there say so openly: the navigator has no loader or message view, and messages sent through it are never shown. That is a fair default, but it is also the only possible behaviour. The holder receives nothing except a FragmentActivity, and provideFinancingBannerNavigator builds it from that activity alone, so a host with a suitable view cannot connect it.

The smallest useful extension is an object that receives these two calls. I add a nested interface, BannerFeedback, with hideLoading(activity) and showMessage(activity, text). Both have empty bodies, so a Kotlin host that only wants messages overrides one function and ignores the other. The holder keeps its role as navigator and forwards the two calls it cannot serve itself.

I considered showing a Toast directly in showMessage. That would make messages appear for every existing user of the module, which changes what they get today, and it would still leave hideLoading without a purpose. It would also fix one presentation for all hosts, when a host may prefer a Snackbar or a text view of its own. Handing the calls over leaves that decision to the screen that owns the views.

The choice belongs on the module's constructor rather than on provideFinancingBannerNavigator. FragmentBindingFactory calls that method from Java with the activity as its only argument, so its signature has to stay as it is. ScoreComponent runs new FinancingModule2(), also from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving bannerFeedback a default keeps that call valid. ScoreComponent also has a FinancingModule2 parameter, so a configured module can probably be supplied there, but how its builder exposes this still has to be checked.

FinancingEducationHolder is public as well, and its one-argument constructor could be called from Java. A default value alone does not give Java a one-argument constructor when another parameter has no default, so I mark the constructor with @JvmOverloads. Both defaults are BannerFeedback.Silent, an object that inherits the empty bodies, so a holder built the old way still ignores both calls.

Each call carries the activity because the module may well live longer than one screen. If the feedback object had to capture an activity itself, one module serving two activities could report to the wrong one, or hold on to a finished one. With the activity as an argument, a stateless implementation can find the right views each time. The holder does not check whether the activity is finishing and does not switch threads. An implementation that touches views has to handle both, and an exception it throws reaches whoever called the navigator.

Take showMessage("Offer expired") on a banner navigator built for some activity. Today the string is ignored and nothing else happens. With a module created with no arguments, the call reaches Silent and the result is the same. With a module given a feedback object that records its calls, that object receives the same activity and the text "Offer expired", unaltered. An empty string is passed on too, since filtering is a display decision. Likewise, hideLoading() does nothing today, and with the recording object it produces one hideLoading call carrying the activity.

The comments need care, because several of them stop being true. The header says the provide methods have no shared state, yet every banner navigator from one module now reports to the same BannerFeedback, so it has to name that exception. The remark that messages are never shown becomes a statement about the default only. A test should pin down that text and activity arrive unchanged, that two navigators from one module each report their own activity, that overriding only showMessage leaves hideLoading harmless, and that a module built with no arguments still ignores both calls.

@@ -1,6 +1,7 @@
 /*
- * Assembles the financing dashboard objects by hand, each provide method building a new instance
- * with no shared state. One FragmentActivity feeds two holders, passed on as FinancingCallback and
+ * Assembles the financing dashboard objects by hand, each provide method building a new instance.
+ * The only state they share is the BannerFeedback given to the constructor, to which every banner
+ * navigator made here reports. One FragmentActivity feeds two holders, passed on as FinancingCallback and
  * FinancingSimulationView; with a ResourceFormatter and a CurrencyFormatter they form the
  * FinancingCellMapper composite. provideFinancingOfferState needs the FinancingRepository made by
  * provideFinancingStatusFactory, so that wrapper must be built first.
@@ -22,8 +23,15 @@
 import financing5.GetFinancingStatusUseCase
 import latam.financing.navigation.FinancingNavigator
 
+/**
+ * bannerFeedback receives the calls that the banner navigator has no view for; by default they are
+ * ignored. Every parameter needs a default value, so that Java code can still use the constructor
+ * without arguments.
+ */
 @Suppress("unused")
-class FinancingModule2 {
+class FinancingModule2(
+    private val bannerFeedback: BannerFeedback = BannerFeedback.Silent
+) {
 
     /**
      * The constructor takes the banner navigator before the card navigator, the reverse of this
@@ -48,7 +56,7 @@
         FinancingActivityHolder(fragmentActivity)
 
     fun provideFinancingBannerNavigator(fragmentActivity: FragmentActivity): FinancingSimulationView =
-        FinancingEducationHolder(fragmentActivity)
+        FinancingEducationHolder(fragmentActivity, bannerFeedback)
 
     /**
      * Wraps the composite so that provideFinancingOfferState receives it as a
@@ -98,8 +106,25 @@
         override val activity: FragmentActivity
     ) : ScoreNavigator
 
-    class FinancingEducationHolder(
-        private val activity: FragmentActivity
+    /**
+     * Receives the messages and the end of loading that the banner navigator cannot display itself.
+     * The activity is the one the navigator was built for, so one instance can serve several
+     * screens. Both functions do nothing unless overridden.
+     */
+    interface BannerFeedback {
+        fun hideLoading(activity: FragmentActivity) = Unit
+
+        fun showMessage(activity: FragmentActivity, text: String) = Unit
+
+        /**
+         * Ignores both calls.
+         */
+        object Silent : BannerFeedback
+    }
+
+    class FinancingEducationHolder @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val feedback: BannerFeedback = BannerFeedback.Silent
     ) : FinancingNavigator {
         override fun getActivity(): FragmentActivity = activity
         // Errors (and the statuses with no screen of their own) go to the general error screen.
@@ -109,12 +134,12 @@
          * no branching.
          */
         override fun onFinancingStatus(financingStatus: FinancingStatus) = financingStatus.navigateToStatus()
-        // This navigator has no loader or message view.
-        override fun hideLoading() = Unit
+        // This navigator has no loader or message view, so feedback gets both calls.
+        override fun hideLoading() = feedback.hideLoading(activity)
         /**
-         * The text is dropped, so messages sent through this navigator are never shown.
+         * The text is passed on unchanged; with BannerFeedback.Silent it is never shown.
          */
-        override fun showMessage(text: String) = Unit
+        override fun showMessage(text: String) = feedback.showMessage(activity, text)
     }
 
     /**
